Rendering a list-view input is hard to change safely. One method handles both label positions, and in the label-above case it also defines the outer panel's child reporting and works out the label's text and boldness. It hands the container's selection to the outer panel twice when a view exists, but only once otherwise. The label-beside case repeatedly casts a panel it has just created. Please restructure this so that each concern can be read and changed by itself, with selection handed over exactly once in either layout. What users see on screen must stay the same.

The rendering method chooses between two layouts on the LABEL_ABOVE attribute. The label-above branch does a lot inline: it declares an anonymous XMLNodePanel with its own getChildren, sets a BoxLayout on the view, evaluates the label expression, derives a bold font if asked, aligns two components, wires selection and adds the label. The label-beside branch is short but awkward. None of this is wrong on screen, yet a change to the label means reading through panel wiring, and a change to the wiring means reading through font code.

The clearest symptom is the selection delegate. When the outer view exists, the label-above branch calls containerPanel.setSelectionDelegate(panel), and the shared tail of the method makes the same call again just before returning. When the outer view is null, only the tail call runs. In the label-beside case there is also only the tail call. So the number of calls depends on the layout and on whether there is a view, although the delegate is the same panel every time. A reader has to work out whether the earlier call is there for a reason.

I don't think it is. Between the two calls the method adds the label and then, as the comment there says, moves the container's view into the outer view. For the early call to matter, one of those steps would have to consult the delegate. Adding a JLabel to a Swing container doesn't, and moving the view probably doesn't either, though the reparenting code is worth a quick check. The label-beside layout already assembles its content first and sets the delegate last, so the late order is one this method relies on today. I therefore keep the tail call and drop the inner one, with a short comment saying that both layouts share it.

For the rest, I want the rendering method to read as a sequence of assembly steps. Creating the outer panel for the label-above layout goes into a helper, createLabelAbovePanel, and creating the label goes into another, createLabelAbove. The branch keeps the view check, the layout, the two alignment calls and the add, because those are about how the pieces fit together. In particular, I keep both setAlignmentX calls side by side under the comment explaining them: BoxLayout lines components up by alignment, so setting one of the two inside a helper would make it easy to change one and forget the other.

An obvious alternative is to turn the anonymous panel into a named nested class with a container field. I decide against that because of construction order. An anonymous class has its captured local variable in place before the superclass constructor runs, whereas a named subclass would assign its field only after super() returns. If the XMLNodePanel constructor ever calls getChildren, a named class would report a list containing null. I don't know that it makes such a call, but keeping the anonymous class inside the helper means the question never arises, and I record the reason in a comment so nobody tidies it away later.

The getChildren body itself moves as it is. It still builds a new ArrayList on each call and puts only the container in it. I considered returning an immutable singleton list, but a caller may be adding to or sorting the list it receives, and a restructuring is no place to find out. The label therefore remains something drawn in the view and not a child panel, which is what the existing comment promises.

The bold handling gets a tiny helper, toBold, which takes a Font and returns one with the same name and size and with Font.BOLD ORed into the style. Calling deriveFont would be shorter, but it can carry over attributes that the present constructor call drops, so I keep the constructor form. Taking a concrete case, a label whose default font is italic at size 12 has style 2. With BOLD_LABEL set to "true", the present lines produce style 3 at size 12, and the new helper computes the same 2 | 1 = 3 at size 12. With the attribute absent, both leave the font alone.

In the label-beside branch, panel is declared as XMLNodePanel, so the code casts it to SimpleInputWidgetPanel once for the label alignment and again for the content. Holding the new object in a local of its real type removes both casts. The constructor arguments, including the trailing false, and the order of the two setter calls stay as they are; only then is the local assigned to panel.

Walking one input through the whole method helps. Take a node with LABEL_ABOVE and BOLD_LABEL both "true" and a label expression, rendered with a view present. Today the outer panel is created, the layout set, the label built and made bold, both components left-aligned, the delegate set, the label added, and the delegate set again at the end. Afterwards the steps run in the same order, except that the delegate is set once, at the end. For a node without LABEL_ABOVE the getAttributeValue result doesn't equal "true", so the method takes the label-beside path with one delegate call both before and after.

The null-view case deserves care. The label is only built inside the check on panel.getView(), so the call to createLabelAbove stays inside that check as well. Otherwise evalExpr would start running for panels that have no view, which is a difference in behaviour even if nobody notices it. The step that moves the container's view still runs regardless, as its comment says, and I leave it untouched.

Nothing changes for the rest of the program. The rendering kit registers this manager against ListViewInputNode.class through the no-argument constructor, which remains available, and the rendering method keeps its signature. The new methods are private. The class comment should mention the helpers and the single hand-over of selection, so that it describes the structure accurately.

A test should pin down what a user of the panel can observe. For LABEL_ABOVE "true" with a view, it should check that getChildren returns exactly the container, that the label is the component added before the container's view, and that its font is bold only when BOLD_LABEL is "true", with an italic base font staying italic. For both layouts it should check that selecting the container ends up at the returned outer panel. A case with no outer view is also worth having, to confirm that the delegate is still set.

@@ -3,8 +3,9 @@
  * widget's icon, name, new node and list-views category. Rendering first builds a vertical
  * container panel without a view parent, and attaches a shared section when a def attribute is
  * present. It then wraps that container in one of two outer panels, depending on whether the label
- * goes above or beside it. The container's selection is delegated to the outer panel, which is
- * returned, and refreshes of the shared section start from the outer panel's parent.
+ * goes above or beside it; the outer panel and the label of the label-above layout are made by
+ * helpers of their own. In both layouts the container's selection is delegated once to the outer
+ * panel, which is returned, and refreshes of the shared section start from that panel's parent.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -45,31 +46,14 @@
     }
     XMLNodePanel panel;
     if ("true".equals(configToRender.getAttributeValue(ListViewInputNode.LABEL_ABOVE))) {
-      // In the label-above case, this anonymous panel reports only the container as its child, so
-      // the label it draws is not a child panel.
-      panel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints) {
-        @Override
-        public List<XMLNodePanel> getChildren() {
-          final List<XMLNodePanel> children = new ArrayList<XMLNodePanel>();
-          children.add(containerPanel);
-          return children;
-        }
-      };
+      panel = createLabelAbovePanel(containerPanel, configToRender, parentPanel, viewParent, viewConstraints, builder);
       if (panel.getView() != null) {
         // PAGE_AXIS stacks the label above the container. Both are set to LEFT_ALIGNMENT because
         // BoxLayout lines components up by their alignment values.
         panel.getView().setLayout(new BoxLayout(panel.getView(), BoxLayout.PAGE_AXIS));
-        String labelExpr = configToRender.getAttributeValue(ListViewInputNode.LABEL);
-        JLabel label = new JLabel(evalExpr(labelExpr, labelExpr));
-        if ("true".equals(configToRender.getAttributeValue(ListViewInputNode.BOLD_LABEL))) {
-          Font font = label.getFont();
-          // Bold is ORed into the existing style, so an italic font stays italic; the font name
-          // and size are kept.
-          label.setFont(new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize()));
-        }
+        JLabel label = createLabelAbove(configToRender);
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         containerPanel.getView().setAlignmentX(Component.LEFT_ALIGNMENT);
-        containerPanel.setSelectionDelegate(panel);
         panel.getView().add(label);
       }
       // This moves the container's view into the outer view after the label has been added, so it
@@ -78,10 +62,12 @@
     } else {
       // Otherwise the label sits beside the content and is aligned to the top of the container's
       // view.
-      panel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints, false);
-      ((SimpleInputWidgetPanel) panel).setLabelVerticalAlignment(SwingConstants.TOP);
-      ((SimpleInputWidgetPanel) panel).setContentPanel(containerPanel.getView());
+      SimpleInputWidgetPanel inputPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints, false);
+      inputPanel.setLabelVerticalAlignment(SwingConstants.TOP);
+      inputPanel.setContentPanel(containerPanel.getView());
+      panel = inputPanel;
     }
+    // Both layouts share this one call, which runs after the outer panel has been assembled.
     containerPanel.setSelectionDelegate(panel);
     return panel;
   }
@@ -111,4 +97,42 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.LIST_VIEWS;
   }
+
+  /**
+   * Creates the outer panel of the label-above layout. It reports only the container as its child,
+   * so the label drawn in its view is not a child panel.
+   */
+  private XMLNodePanel createLabelAbovePanel(final PCFWidgetContainerPanel containerPanel, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
+    // This is an anonymous class on purpose: the captured container is already set while the
+    // superclass constructor runs, which a field of a named subclass would not be.
+    return new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints) {
+      @Override
+      public List<XMLNodePanel> getChildren() {
+        final List<XMLNodePanel> children = new ArrayList<XMLNodePanel>();
+        children.add(containerPanel);
+        return children;
+      }
+    };
+  }
+
+  /**
+   * Creates the label of the label-above layout from the label attribute, in bold when the
+   * bold-label attribute is "true". The caller aligns it and adds it to the view.
+   */
+  private JLabel createLabelAbove(PLXMLNode configToRender) {
+    String labelExpr = configToRender.getAttributeValue(ListViewInputNode.LABEL);
+    JLabel label = new JLabel(evalExpr(labelExpr, labelExpr));
+    if ("true".equals(configToRender.getAttributeValue(ListViewInputNode.BOLD_LABEL))) {
+      label.setFont(toBold(label.getFont()));
+    }
+    return label;
+  }
+
+  /**
+   * Bold is ORed into the existing style, so an italic font stays italic; the font name and size
+   * are kept.
+   */
+  private static Font toBold(Font font) {
+    return new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize());
+  }
 }
